Picking the unlimited option for record time stores the wrong label in the stream config. The row shows the no-limit text, but the config gets a duration label built from the marker value -1, so anything displaying that label is misleading. The list itself also falls behind: after a choice the highlight stays on the value that was current when the list was loaded. Whatever setting is chosen, the stored text should match the row that was tapped, and the highlight should move to that row straight away. Stored numbers should stay as they are.

The adapter has two jobs once a row is tapped: write the choice into the stream config, and keep its own rows truthful about what is chosen. Both go wrong in applySetting, and for related reasons. The method works out its own idea of the chosen value and its text, apart from the state and the formatting the rows are bound with.

The label is the clearer fault. formatValue knows that NO_LIMIT is special: in the record-time branch it ends up returning the live_setting_time_nolimit string. applySetting does not call formatValue. It rebuilds the text itself with live_setting_time and the raw number, and has no check for NO_LIMIT. The number stored by setRecordTime is correct, but the text stored beside it is not the one the user tapped.

Take the unlimited row, whose value is -1. Today setRecordTime receives -1 and setRecordTimeText receives live_setting_time formatted with -1, a negative duration. With the new lines setRecordTime still receives -1, while setRecordTimeText receives the no-limit string. A row with value 10 gets live_setting_time formatted with 10 both before and after, so ordinary durations do not change.

The highlight fault is quieter. The local variable in applySetting is called selectedValue, the same name as the field that decides which row is highlighted. The local hides the field, so the method reads as though it records the selection when it never touches it. The field keeps what was read from the config at load time, and nothing in the method tells the list to rebind.

Suppose the frame-rate list holds 24 and 30 and 24 is selected. Tapping 30 at position 1 stores 30 in the config, yet the field stays 24, so any later bind still highlights position 0. With the new lines the field becomes 30, position 0 is found as the previous row, and both positions are reported as changed. The next bind moves the highlight to 30.

For the text I could add a NO_LIMIT check inside applySetting's record-time branch. That would fix the label, but it leaves two copies of the formatting rules, which is exactly how this mismatch arises. Calling formatValue once at the top and handing its result to whichever text setter applies makes the row and the config agree by construction. Both methods choose by the same anchor id, so the right unit string comes out for each setting. The resolution, rate and frame-rate labels should therefore be the same strings as today.

While formatValue becomes the single source of the label, I also want its record-time branch to say plainly what it does. At present it formats -1 as a duration and then overwrites the result. An explicit choice between the no-limit string and the formatted duration returns the same text, and no negative duration is built on the way. The comment above the method describes the old order, so it has to change with it.

For the highlight, calling notifyDataSetChanged would be the shortest route, but at most two rows are affected: the one losing the highlight and the one gaining it. A small private method can look up the old value in values, update the field, and notify just those positions. Renaming the local to chosenValue removes the shadowing, so the field and the tapped value can no longer be confused.

Two cases need care there. The config may hold a number that is not offered in the list, in which case the lookup gives RecyclerView.NO_POSITION and only the new row should be notified; passing a negative position on would be wrong. The other is tapping the row that is already highlighted, where the previous and new positions are equal and nothing needs redrawing. The config is still published in that case, as it is now.

The order relative to publishing matters as well. Setting streamConfig runs active observers synchronously on the main thread, and one of them could in principle reload this adapter for another setting. If the highlight moved afterwards, the position would index a different list. Moving it before streamConfig.setValue means that the adapter is already consistent when observers run, and a reload from an observer simply has the last word. The camera and mirrored flags are still set to false after the publish.

The numeric fields stay untouched, including the resolution height and width taken by position from their arrays. The only stored content that differs is the record-time label for the unlimited choice. I take that label to be display text only, since the number travels separately, but it is worth checking that no reader of the config parses it. A config that already carries the wrong label is not repaired on its own; choosing the unlimited option again corrects it. The comments on the class, on NO_LIMIT and on selectedValue also need to describe the new behaviour, because the last one claims the field only reflects load time.

A test should load the record-time setting, apply the position of NO_LIMIT, and check that the config holds -1 together with the same string formatValue returns for it. A second check should apply an ordinary duration and see its formatted label. For the highlight, a registered adapter data observer can confirm that choosing a different value reports the old and new positions and updates selectedValue, that choosing the current one reports nothing, and that a starting value absent from the list reports only the new position. It would also be worth asserting, from a streamConfig observer, that selectedValue is already the new value when the config arrives.

@@ -3,9 +3,9 @@
  * stream config. loadValues picks the setting from the id of the anchor view it is given. It fills
  * values from the matching array and records the config's current value as selectedValue. Binding
  * formats each value with a unit string chosen by the same anchor id and highlights the row equal
- * to selectedValue, and a click goes through applySetting, which updates and republishes the
- * config. loadValues must run before any bind or click, because formatValue and applySetting read
- * anchorView.
+ * to selectedValue. A click goes through applySetting, which stores the chosen number together with
+ * the text its row shows, moves the highlight to that row and republishes the config. loadValues
+ * must run before any bind or click, because formatValue and applySetting read anchorView.
  */
 package app.filter;
 
@@ -47,11 +47,13 @@
      */
     public List<Integer> values = new ArrayList();
     /**
-     * Record-time entry shown with the no-limit string rather than a formatted duration.
+     * Record-time entry shown, and labelled in the config, with the no-limit string rather than a
+     * formatted duration.
      */
     public static final int NO_LIMIT = -1;
     /**
-     * Config value read when loadValues ran; the row whose value equals it gets the highlight
+     * Current value of the loaded setting: read from the config when loadValues runs and replaced
+     * by the chosen value in applySetting. The row whose value equals it gets the highlight
      * background.
      */
     public int selectedValue;
@@ -108,8 +110,9 @@
 
     /**
      * Picks the format string by anchor id; an anchor matching none of the four ids yields an
-     * empty string. For record time, NO_LIMIT is formatted first and then replaced by the no-limit
-     * string.
+     * empty string. For record time, NO_LIMIT yields the no-limit string instead of a duration.
+     * The result is both the text of a row and the text applySetting stores in the config, so the
+     * two always agree.
      */
     public final String formatValue(int itemValue) {
         String valueName = "";
@@ -121,9 +124,10 @@
         } else if (anchorView.getId() == R.id.rl_live_fps) {
             valueName = ri.ResourceUtils.getFormattedString(context, R.string.live_setting_fps, itemValue);
         } else if (anchorView.getId() == R.id.rl_live_recordtime) {
-            valueName = ri.ResourceUtils.getFormattedString(context, R.string.live_setting_time, itemValue);
             if (itemValue == NO_LIMIT) {
                 valueName = ri.ResourceUtils.getString(context, R.string.live_setting_time_nolimit);
+            } else {
+                valueName = ri.ResourceUtils.getFormattedString(context, R.string.live_setting_time, itemValue);
             }
         }
 
@@ -136,29 +140,34 @@
 
     /**
      * Reads the config, changes only the fields of the setting named by the anchor id, storing
-     * both the number and its display text, then sets the same config back on streamConfig so
-     * observers are notified, and sets the camera and mirrored flags to false.
+     * both the number and the text its row shows, and moves the highlight to the chosen row. Then
+     * sets the same config back on streamConfig so observers are notified, and sets the camera and
+     * mirrored flags to false.
      */
     public final void applySetting(int position) {
-        int selectedValue = values.get(position);
+        int chosenValue = values.get(position);
+        String chosenText = formatValue(chosenValue);
         LivePlatformInfo streamConfig = viewModel.getStreamConfig();
         if (anchorView.getId() == R.id.rl_live_resolution) {
-            streamConfig.setResolutionText(ri.ResourceUtils.getFormattedString(context, R.string.live_setting_p, selectedValue));
+            streamConfig.setResolutionText(chosenText);
             // Height and width come from the arrays by position, so values must still hold the
             // resolutions array in the same order.
             streamConfig.setResolutionHeight(resolutions[position]);
             streamConfig.setResolutionWidth(widths[position]);
         } else if (anchorView.getId() == R.id.rl_live_rate) {
-            streamConfig.setBitrate(selectedValue);
-            streamConfig.setBitrateText(ri.ResourceUtils.getFormattedString(context, R.string.live_setting_mbps, selectedValue));
+            streamConfig.setBitrate(chosenValue);
+            streamConfig.setBitrateText(chosenText);
         } else if (anchorView.getId() == R.id.rl_live_fps) {
-            streamConfig.setFps(selectedValue);
-            streamConfig.setFpsText(ri.ResourceUtils.getFormattedString(context, R.string.live_setting_fps, selectedValue));
+            streamConfig.setFps(chosenValue);
+            streamConfig.setFpsText(chosenText);
         } else if (anchorView.getId() == R.id.rl_live_recordtime) {
-            streamConfig.setRecordTime(selectedValue);
-            streamConfig.setRecordTimeText(ri.ResourceUtils.getFormattedString(context, R.string.live_setting_time, selectedValue));
-        }
-
+            streamConfig.setRecordTime(chosenValue);
+            streamConfig.setRecordTimeText(chosenText);
+        }
+
+        // Done before publishing, because an observer may reload this adapter and position would
+        // then index another list.
+        moveHighlight(position);
         viewModel.streamConfig.setValue(streamConfig);
         viewModel.getCameraLiveData().setValue(false);
         viewModel.getMirroredLiveData().setValue(false);
@@ -172,6 +181,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the value at position the selected one and rebinds only the rows whose highlight
+     * changes. The previous value may be missing from the list, in which case only the new row is
+     * rebound.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = values.indexOf(selectedValue);
+        selectedValue = values.get(position);
+
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public View getAnchorView() {
